When an ad asks to download an app, `downloadApp` ignores both the package name and the file name it receives. If the advertised app is already on the device, the user is still asked to confirm and sent through a second download, instead of having the app open. The confirmation dialog also only asks "download?" and never says what will be downloaded. The download action should open an app that is already installed. When a new download is needed, the confirmation should name the file whenever one is given, in either language.

Today `downloadApp(urlString, fileName, pkg)` looks only at `urlString`. An empty URL is logged as "downloadApp url is null" and nothing else happens. Otherwise `completeAction()` runs at once, and then one of two things happens. If the host wants a dialog, a confirmation is shown whose positive button hands the URL to `DownloadConfirmListener`. If not, `UpdateService` is started with the title "APK", the link and the action value "3", with a plain VIEW intent as the fallback. `fileName` and `pkg` are never read.

That has two visible effects. First, an ad for an app the user already has still triggers a download, or a confirmation for one, and the user ends up reinstalling something they could simply open. Second, the confirmation text is fixed: "确定要下载吗?" for a `cn` country code and "Are you sure you want to download?" otherwise. The user is asked to agree to a download without being told what it is, although the SDK passes a file name right alongside the URL.

For the installed-app case I use the platform's own answer to whether an app exists and can be opened: `getPackageManager().getLaunchIntentForPackage(pkg)` on the host context. It returns null when the package is missing or has no launcher entry. I put the lookup and the start in a private helper that returns whether something was actually started. `downloadApp` then only needs one branch at the top. The helper takes its context the same way `DownloadConfirmListener` does, by assigning `adapter.hostActivity` to a `Context`, so the types are known to fit. The intent it returns probably already carries the new-task flag, so I add no flags the way `makeCall` does.

I considered going through the existing `launchApp(scheme, failUrl)` path by building a scheme from the package. That path is meant for URI schemes the ad supplies and falls back to a URL. Forcing a package name into it would mean inventing a URI format and would mix the two failure paths. A package lookup is the direct question, and it needs nothing beyond the Android API the file already uses.

The installed check goes before the empty-URL check. If the app is present, the URL does not matter. An ad that sends only a package name and a blank URL should still open the app, where today it would only log the empty URL. When the launch succeeds I call `completeAction()` and then `adapter.onActionDone()`. That matches `launchApp`, where `completeAction` runs only after the activity starts and `onActionDone` follows. The dialog, `UpdateService` and the VIEW fallback are then skipped entirely. When the helper returns false, the flow falls through to exactly the present behaviour: the empty-URL log, or `completeAction` followed by the dialog or the service.

The helper returns false for several edge cases. A null or empty `pkg` (checked with `TextUtils.isEmpty`, as the file does for URLs) skips the lookup, so callers that pass no package see no change at all. A `pkg` equal to the host's own package name is refused. Otherwise the ad would simply relaunch the host app and swallow the download the user asked for. A package with surrounding blanks just gets a null launch intent and also falls through. Any exception from the lookup or from `startActivity` is logged and turned into false. That way a failed launch never loses the download, in keeping with how the rest of the file swallows failures and keeps going.

For the dialog, the country-code test stays as it is: `getCountryCode().equalsIgnoreCase("cn")` still decides the language. I keep its result in a local `chinese` flag so the message helper and the label branches share it. The title and button labels keep their current values in both branches. Only the message moves into a small static helper that takes the language flag and `fileName`. When the name is null or blank after trimming, it returns exactly the two present strings, so ads that send no file name see the same dialog as before. When there is a name, it returns "确定要下载" + name + "吗?" or "Are you sure you want to download " + name + "?".

I deliberately leave the `mogo_title` extra for `UpdateService` at "APK", although the file name would look nicer there. That value is read by the service, which may rely on it in ways I have not checked, so the change stays inside this listener's own dialog text.

Take an example: `downloadApp("http://host/a.apk", "Game.apk", "com.example.game")` with the game installed and the dialog enabled. Today `completeAction()` runs and a dialog asks "Are you sure you want to download?". With the new lines, the game's launcher activity starts, `completeAction()` and `onActionDone()` run, and no dialog appears.

The same call with the game not installed and country code "CN" shows the title "提示" and the message "确定要下载Game.apk吗?" where today it shows "确定要下载吗?". With `fileName` null and country code "us", the message stays "Are you sure you want to download?". With `pkg` null and `urlString` empty, the result is the same as today: only the "downloadApp url is null" log.

Some comments also need mending. The class header says downloads "may first ask for confirmation". It should now also say that an installed app is opened instead and that the confirmation names the file. The comment at the top of `downloadApp` says an empty URL is only logged and that `completeAction` runs before anything starts. Both are now true only when the installed check fails, so I rewrite it to describe the new first branch. The country-code comment gains a sentence about the file name. The new helpers get short comments of their own in the file's style.

Nothing outside `downloadApp` changes. `DownloadConfirmListener` still receives the listener and the URL, and `DownloadCancelListener` still receives the listener, exactly as before, and both still reach `listener.adapter`. `AnMobAPIAdapter` still constructs the listener with the same three arguments. No public or package-visible name is touched. The only thing a caller would notice is the new installed-app behaviour and the fuller message text.

A test should pin down several cases. A `pkg` whose launch intent resolves leads to that intent being started, with no `UpdateService` start and no dialog. A `pkg` that does not resolve, a blank `pkg`, and the host's own package all leave the current download path untouched. An exception from `startActivity` during the launch attempt still leads to the download. On the message side, a blank, whitespace-only and null `fileName` each produce the old strings in both languages, and a real name appears trimmed inside the new sentence.

@@ -3,8 +3,9 @@
  * hostActivity. The actions cover downloads, app and Weibo launches, dialing, external and in-app
  * browsing, mail and SMS. Success paths call the inherited completeAction and
  * adapter.onActionDone, though the order and the failure handling differ per action. Most failures
- * are logged and swallowed. Downloads may first ask for confirmation, with labels chosen by the
- * country code.
+ * are logged and swallowed. A download of an app that is already installed opens that app
+ * instead. Other downloads may first ask for confirmation, with labels chosen by the country code
+ * and a message that names the file when one is given.
  */
 package com.valnorix.flydoumangguo.adp.api;
 
@@ -34,10 +35,17 @@
   @Override
   public final void downloadApp(String urlString, String fileName, String pkg) {
     L.d("AdsMOGO SDK", "downloadApp:>" + urlString);
-    // An empty URL is only logged. Otherwise completeAction runs before anything starts. Then
-    // either a confirmation dialog is shown, which hands the URL to DownloadConfirmListener, or
-    // UpdateService is started directly, falling back to a VIEW intent if that throws.
-    if (TextUtils.isEmpty(urlString)) {
+    // When pkg names an installed app with a launcher entry, that app is opened instead of being
+    // downloaded again, even if the URL is empty; completeAction and onActionDone then run after
+    // it starts. Otherwise an empty URL is only logged, and for any other URL completeAction runs
+    // before anything starts. Then either a confirmation dialog is shown, which hands the URL to
+    // DownloadConfirmListener, or UpdateService is started directly, falling back to a VIEW
+    // intent if that throws.
+    if (launchInstalledApp(pkg)) {
+      L.d("AdsMOGO SDK", "downloadApp: " + pkg + " already installed, launched instead");
+      completeAction();
+      this.adapter.onActionDone();
+    } else if (TextUtils.isEmpty(urlString)) {
       L.e("AdsMOGO SDK", "downloadApp url is null");
     } else {
       completeAction();
@@ -47,15 +55,15 @@
         String zh_ConfirmOK;
         String zh_ConfirmCancel;
         // A country code of cn, in any case, picks Chinese labels; any other code gets English
-        // ones.
-        if (this.adapter.configInterface.getCountryCode().equalsIgnoreCase("cn")) {
+        // ones. The message names fileName when it is not blank.
+        boolean chinese = this.adapter.configInterface.getCountryCode().equalsIgnoreCase("cn");
+        zh_ConfirmMessage = downloadConfirmMessage(chinese, fileName);
+        if (chinese) {
           zh_ConfirmTitle = "提示";
-          zh_ConfirmMessage = "确定要下载吗?";
           zh_ConfirmOK = "确认";
           zh_ConfirmCancel = "取消";
         } else {
           zh_ConfirmTitle = "Message";
-          zh_ConfirmMessage = "Are you sure you want to download?";
           zh_ConfirmOK = "OK";
           zh_ConfirmCancel = "Cancel";
         } 
@@ -99,6 +107,19 @@
   }
 
   
+  // Builds the download confirmation text. A null or blank fileName keeps the generic question;
+  // otherwise the trimmed name is placed in it.
+  private static String downloadConfirmMessage(boolean chinese, String fileName) {
+    String shownName = fileName == null ? "" : fileName.trim();
+    if (shownName.length() == 0) {
+      return chinese ? "确定要下载吗?" : "Are you sure you want to download?";
+    }
+    if (chinese) {
+      return "确定要下载" + shownName + "吗?";
+    }
+    return "Are you sure you want to download " + shownName + "?";
+  }
+
   @Override
   public final void launchApp(String scheme, String failUrl) {
     L.d("AdsMOGO SDK", "launchApp:" + failUrl);
@@ -262,4 +283,28 @@
       L.e("AdsMOGO SDK", "Cannot send a message");
     } 
   }
+
+  // Opens the app named by pkg when it is installed and has a launcher entry. Returns false,
+  // starting nothing, for an empty pkg, for the host's own package, or when the app is missing or
+  // cannot be started, so that downloadApp goes on with the download.
+  private boolean launchInstalledApp(String pkg) {
+    if (TextUtils.isEmpty(pkg)) {
+      return false;
+    }
+    Context context = this.adapter.hostActivity;
+    if (pkg.equals(context.getPackageName())) {
+      return false;
+    }
+    try {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+      if (launchIntent == null) {
+        return false;
+      }
+      context.startActivity(launchIntent);
+      return true;
+    } catch (Exception e) {
+      L.e("AdsMOGO SDK", "Cannot launch installed " + pkg);
+      return false;
+    }
+  }
 }
